Stepping backward and forward through the gallery story repeats the same show-and-restart steps three times. These are loading the picture, writing its date, setting the image and rebuilding the one-segment bar. The two branches of the backward step differ only in whether the index moves first. Any fix to how a picture is shown has to be made in every copy. Navigation behaviour should stay exactly as it is.

Today showPreviousStory has two branches. At index 0 it decodes mList.get(counter). Otherwise it decodes mList.get(--counter). Apart from that, each branch repeats the same sequence: make the image visible, decode with a fallback in the catch, read lastModified into the date label, set the bitmap, then call setStoriesCount(1), setStoryDuration with the preference time, setStoriesListener(this) and startStories(). showNextStory repeats that sequence a third time, with mList.get(++counter) as the only difference. So the one real decision in each method, where counter should go, is buried in copied display code. A change to the display steps would have to be made identically in three places.

I plan to pull the shared sequence into one private method that shows whatever picture counter points at and restarts the bar. Each navigation method then only adjusts counter and calls it. Backward becomes "step back if counter - 1 is not below 0, then show". Forward becomes "if not on the last picture, step forward and show; otherwise finish". I am keeping the comparisons as they read now, counter - 1 against 0 and counter against mList.size() - 1. onComplete has a similar body, but it stays as it is for now. It sits apart and is followed by an ad on the finishing path, so I am limiting this to the two navigation methods that share the copies.

Moving the increment or decrement out of the get call and ahead of the shared method does not change the order of effects. In the old code, --counter or ++counter is evaluated before get runs, and the same holds now. The catch fallback keeps its existing shape inside the new method, including its ++counter, so on that path counter ends up where it did before. The ad call and the isEmpty guard at the top of both methods are untouched. The branch-specific console traces in showPreviousStory ("i m here privi 2", "2 else" and so on) have no single place in a merged path, so they go away. This is the one difference that can be observed, and it only affects the debug log.

Two examples. With three pictures and counter 0, a right swipe previously took the first branch and redrew picture 0 with a fresh bar. Now the step-back condition is false, counter stays 0 and the shared method redraws picture 0 the same way. With counter 2, a right swipe previously decoded mList.get(1). Now counter becomes 1 first and the shared method decodes mList.get(1). For forward with four pictures, counter 1 still moves to 2 and restarts the bar, and counter 3 still finishes.

A test should check the index after each move at both ends of the list, plus a middle one. It should also check that every move leaves the bar restarted with one segment and the preference duration.

@@ -714,60 +714,36 @@
         AHandler.getInstance().showFullAds(GalleryStoryCaseActivity.this,false);
         if (mList.isEmpty()) return;
         // At index 0 this reloads the current image and restarts its bar. Otherwise it steps
-        // counter back by one. The "privious" button and a right swipe both call this method.
-        if ((counter - 1) < 0) {
-            image.setVisibility(View.VISIBLE);
-            try {
-                System.out.println("i m here privi 2");
-                bitmap = BitmapFactory.decodeFile(mList.get(counter).getAbsolutePath());
-            } catch (Exception e) {
-                System.out.println("i m here privi 3");
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(mList.get(++counter).getAbsolutePath()), options);
-            }
-            System.out.println("i m here privi 4");
-
-            long date_val = mList.get(counter).getAbsoluteFile().lastModified();
-            date.setText(DATEFORMAT.format(date_val));
-
-            image.setImageBitmap(bitmap);
-
-            // Each move rebuilds the bar as one fresh segment and sets the listener again, so the
-            // newly shown picture gets its full duration before onComplete.
-            spv.setStoriesCount(1); // <- add stories
-            spv.setStoryDuration(mediaPreferences.getServiceTime()); // <- set a story duration
-            spv.setStoriesListener(this); // <- set listener
-            spv.startStories(); // <- start progress
-
-        } else {
-
-            image.setVisibility(View.VISIBLE);
-            try {
-                System.out.println("i m here privi 2 else");
-                bitmap = BitmapFactory.decodeFile(mList.get(--counter).getAbsolutePath());
-            } catch (Exception e) {
-
-                System.out.println("i m here privi 3 else");
-
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(mList.get(++counter).getAbsolutePath()), options);
-            }
-            System.out.println("i m here privi 4 else");
-
-            long date_val = mList.get(counter).getAbsoluteFile().lastModified();
-            date.setText(DATEFORMAT.format(date_val));
-
-            image.setImageBitmap(bitmap);
-
-            spv.setStoriesCount(1); // <- add stories
-            spv.setStoryDuration(mediaPreferences.getServiceTime()); // <- set a story duration
-            spv.setStoriesListener(this); // <- set listener
-            spv.startStories(); // <- start progress
-
-        }
-
+        // counter back by one first. The "privious" button and a right swipe both call this method.
+        if ((counter - 1) >= 0) {
+            counter--;
+        }
+        showCurrentStory();
+    }
+
+    /**
+     * Shows the picture at counter with its date, then rebuilds the bar as one fresh segment and
+     * sets the listener again, so the newly shown picture gets its full duration before onComplete.
+     */
+    private void showCurrentStory() {
+        image.setVisibility(View.VISIBLE);
+        try {
+            bitmap = BitmapFactory.decodeFile(mList.get(counter).getAbsolutePath());
+        } catch (Exception e) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(mList.get(++counter).getAbsolutePath()), options);
+        }
+
+        long date_val = mList.get(counter).getAbsoluteFile().lastModified();
+        date.setText(DATEFORMAT.format(date_val));
+
+        image.setImageBitmap(bitmap);
+
+        spv.setStoriesCount(1); // <- add stories
+        spv.setStoryDuration(mediaPreferences.getServiceTime()); // <- set a story duration
+        spv.setStoriesListener(this); // <- set listener
+        spv.startStories(); // <- start progress
     }
 
     /**
@@ -781,28 +757,8 @@
         // Steps counter forward by one unless it is already on the last image, in which case the
         // activity finishes. The "next" button and a left swipe both call this method.
         if (counter != mList.size() - 1) {
-
-
-            image.setVisibility(View.VISIBLE);
-            try {
-                bitmap = BitmapFactory.decodeFile(mList.get(++counter).getAbsolutePath());
-            } catch (Exception e) {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(mList.get(++counter).getAbsolutePath()), options);
-
-            }
-
-            long date_val = mList.get(counter).getAbsoluteFile().lastModified();
-            date.setText(DATEFORMAT.format(date_val));
-
-            image.setImageBitmap(bitmap);
-
-            spv.setStoriesCount(1); // <- add stories
-            spv.setStoryDuration(mediaPreferences.getServiceTime()); // <- set a story duration
-            spv.setStoriesListener(this); // <- set listener
-            spv.startStories(); // <- start progress
-
+            counter++;
+            showCurrentStory();
         } else {
            finish();
         }
